The custom-drawn red bolts appear fully formed on their first frame and then only fade and flicker, so a strike never looks like it comes down, and nothing happens where it hits the ground. They should read as a real strike. Over the first couple of ticks the column should be revealed from the top down, with a bright tip at the leading edge. When it lands, a short glow with a few jagged rays should flash at the base and fade. After the strike has landed, the bolt itself should look as it does today, with the same shape for the same entity. The recoloured vanilla-shaped bolts stay as they are.

Right now the custom path in m_7392_ fetches the cached BoltShape and walks all STEPS trunk segments. Each segment is drawn in three layers through drawSegment, and then every branch in shape.branches is drawn the same way. Nothing in that loop depends on age except alpha, through fadeIn, and brightness, through mainFlicker and shimmer. So at age 0 the full 98-block column is already on screen at full opacity. The file header even says that only alpha and flicker change with age. That is the gap: a strike has no direction and no landing.

I want two phases. During the first STRIKE_TICKS (2.0) ticks, a leader front falls from the top of the bolt to the ground, and only geometry above it is drawn. Once the front reaches 0, a ground flash plays at the base for IMPACT_TICKS (5.0) ticks. The front is computed as STEPS × STEP_HEIGHT × (1 − clamp(age / STRIKE_TICKS, 0, 1)). I am introducing STEP_HEIGHT = 3.5 so the shape builder and the renderer agree on one spacing, and createShape's y[i] = i * 3.5F becomes i * STEP_HEIGHT. At age 0.5 the front sits at 98 × 0.75 = 73.5. From age 2 on it is exactly 0.

For clipping I am adding drawRevealed, a thin wrapper around drawSegment. If a segment's upper end is at or below the front, it is skipped. If it crosses the front, its start is moved up to the front. x0, z0 and width0 are interpolated by the same fraction toward the end point, so the cut edge keeps the taper the segment already had. When y0 is below the front and y1 is above it, y1 − y0 is positive, so the division is safe.

This works unchanged for both the trunk and the branches. Trunk points rise strictly, and each branch part climbs between 1.2 and 2.7 blocks, so every segment has y0 < y1. I thought about clipping by segment index instead, showing trunk steps i and up only. That would make the front jump 3.5 blocks at a time and would say nothing about branches, which have no index on the trunk. Clipping by height handles both, and it moves smoothly.

Here is an example. At age 0.5, trunk segment 20 spans 70 to 73.5. Its y1 equals the front, so it is skipped. Segment 21 spans 73.5 to 77 and is drawn whole. At age 0.3 the front is 98 × 0.85 = 83.3, and segment 23 spans 80.5 to 84. Its clip fraction is 2.8 / 3.5 = 0.8. The halo layer's width for i = 23 is 1 − 23/28 × 0.42 ≈ 0.655, so the halo start width of about 0.328 becomes about 0.254 at the cut. Today every one of these segments is drawn whole with no cut.

At age 1.0 the front is 49. Segment 13 (45.5 to 49) is hidden and segment 14 onward is visible. The forks at steps 15 and 22 are visible. The fork at step 8 (y 28) is hidden, because its four parts climb at most 4 × 2.7 above 28, which reaches at most 38.8, under the front at 49.

Once the front is 0, drawRevealed never clips, because no trunk or branch y is below 0. Every call reduces to the drawSegment call made today with the same arguments. So after landing the bolt looks exactly as it does now, with the same widths, colours, alphas and geometry. The existing comments about layer alphas and the halo-alpha example stay true.

While the front is above 0, I draw a leader tip: a short vertical spark from max(front − 0.8, 0) to front + 0.8. It is drawn on the aura layer and the core layer, and it is placed on the trunk path at that height. trunkAt finds that position by dividing the height by STEP_HEIGHT, flooring to an index capped at STEPS − 1, and interpolating between the two neighbouring points. At the top, where the front is 98, the position is 28, so the index is 27 and the fraction is 1. That yields x[28] without reading past the STEPS + 1 arrays. The spark has no horizontal length, but drawSegment already handles that case: below 0.001 it falls back to the x axis for its side vector. The crossed quads come out as a small upright cross.

After landing, impact = clamp(1 − (age − STRIKE_TICKS) / IMPACT_TICKS, 0, 1). That gives 1 at age 2, 0.5 at age 4.5, and 0 from age 7, at which point nothing is drawn. The flash has two parts. The first is a glow disc on the halo render type, made of IMPACT_WEDGES wedges. Each wedge is a quad with two corners on the centre, so it renders as a triangle. The centre carries the alpha and the rim carries alpha 0, so the glow fades toward its edge. The disc widens from 2.2 to 3.6 blocks as it fades.

The second part is IMPACT_RAYS jagged ground rays on the core render type. I draw these through quad directly, not through drawSegment. For a horizontal segment, drawSegment's second, rotated quad would lie along the ray and have zero area. A dedicated one-quad ray avoids emitting that empty geometry. Its side vector is (sin, −cos), the same construction drawSegment uses from dz and −dx. All ground geometry sits at GROUND_OFFSET, 0.05 above the feet, so it does not fight with the block surface.

The ray angles and lengths need to be stable per entity, like the rest of the shape, so they belong in BoltShape, which gains rayAngle and rayLength arrays. createShape carries a warning that adding or reordering random draws changes every bolt. So I keep all existing draws in their present order, including the phase draw, and take the ray draws only after the phase. That way no trunk point, branch or phase value moves for any UUID. Each ray gets an even share of the circle jittered by up to ±0.4 rad, and a length of 1.8 to 3.6 blocks. BoltShape is a private record built only in createShape, so widening it affects nothing outside the class.

Culling needs no change. m_5523_ already widens the entity box by 12 blocks horizontally and 98 upward for custom bolts. The ground flash reaches at most 3.6 blocks from the base, and the tip never climbs more than 0.8 above the 98 top. The vanilla path is untouched: isVanillaBolt still sends the same UUIDs to LightningBoltRenderer through the red vertex wrapper. Registration elsewhere constructs the renderer from the provider context as before, so callers see no difference.

Some comments need updating. The file header no longer holds once geometry visibly changes with age. The STEPS doc should refer to STEP_HEIGHT. The height comment in createShape should refer to STEP_HEIGHT, and the phase comment at its end changes because the phase is no longer the last draw. The branch comment should mention that branches are cut at the front like the trunk.

A test, if the renderer logic is ever made testable, should pin down a few things. At age 2 and beyond, the custom path emits exactly the same trunk and branch vertices as today. A segment straddling the front starts at the front with an interpolated start width. createShape yields identical x, z, branches and phase for a fixed UUID whether or not the ray draws exist. trunkAt at height 98 returns the last point.

@@ -2,9 +2,11 @@
  * Draws a red lightning bolt for BloodSeekerRedLightningEntity in one of two ways, picked per
  * entity from its UUID. About four in ten bolts go to the game's LightningBoltRenderer through a
  * vertex wrapper that forces every vertex to one red. The rest get a jagged column built once from
- * a UUID-seeded random source and cached weakly, so every frame redraws the same geometry while
- * only alpha and flicker change with age. Each trunk step and branch segment is drawn as crossed
- * quads in three nested colour layers across two render types.
+ * a UUID-seeded random source and cached weakly, so every frame redraws the same geometry. Over
+ * the first ticks that column is revealed from the top down behind a bright leader tip; once it
+ * reaches the ground a glow disc and jagged rays flash at the base and fade, while alpha and
+ * flicker keep changing with age. Each trunk step and branch segment is drawn as crossed quads in
+ * three nested colour layers across two render types.
  */
 package com.welvotec.bloodseeker.client.render;
 
@@ -32,9 +34,34 @@
 public final class BloodSeekerRedLightningRenderer extends EntityRenderer<BloodSeekerRedLightningEntity> {
     /**
      * Trunk segment count; the shape arrays hold STEPS + 1 points and the bolt's top sits at STEPS
-     * × 3.5 = 98.
+     * × STEP_HEIGHT = 98.
      */
     private static final int STEPS = 28;
+    /**
+     * Vertical distance between neighbouring trunk points.
+     */
+    private static final float STEP_HEIGHT = 3.5F;
+    /**
+     * Ticks the leader takes to travel from the top of the bolt to the ground.
+     */
+    private static final float STRIKE_TICKS = 2.0F;
+    /**
+     * Ticks the ground flash takes to fade after the leader lands.
+     */
+    private static final float IMPACT_TICKS = 5.0F;
+    /**
+     * Jagged rays spread along the ground at the point of impact.
+     */
+    private static final int IMPACT_RAYS = 7;
+    /**
+     * Wedges in the glow disc at the base; more wedges give a rounder edge.
+     */
+    private static final int IMPACT_WEDGES = 16;
+    /**
+     * Height of the ground flash above the entity's feet, enough to keep it from flickering
+     * through the block surface.
+     */
+    private static final float GROUND_OFFSET = 0.05F;
     /**
      * Weak keys let a cached shape go once the entity object is no longer reachable elsewhere.
      */
@@ -79,6 +106,10 @@
         float fadeIn = Mth.m_14036_(1.0F - (age - 1.0F) / 7.0F, 0.25F, 1.0F);
         // Swings between 0.76 and 1.0; shape.phase puts different bolts out of step.
         float mainFlicker = 0.88F + 0.12F * Mth.m_14031_(age * 2.35F + shape.phase);
+        // The leader front falls from the top of the bolt (98) to the ground over STRIKE_TICKS and
+        // only geometry above it is drawn; age 0.5 puts it at 98 × 0.75 = 73.5, and from age 2 on
+        // it stays at 0, which draws every segment whole.
+        float front = STEPS * STEP_HEIGHT * (1.0F - Mth.m_14036_(age / STRIKE_TICKS, 0.0F, 1.0F));
 
         VertexConsumer aura = buffers.m_6299_(RedLightningRenderType.HALO);
         VertexConsumer core = buffers.m_6299_(RedLightningRenderType.BODY);
@@ -94,24 +125,49 @@
             float breath = mainFlicker * shimmer;
             // Three layers per segment, widest and darkest first, with alphas capped at 38, 190
             // and 238; at fadeIn 0.25 and breath 0.76 × 0.8 the halo alpha is (int) 5.78 = 5.
-            drawSegment(aura, pose, shape.x[i], shape.y[i], shape.z[i], shape.x[i + 1], shape.y[i + 1], shape.z[i + 1],
+            // Segments at or below the leader front are skipped and one crossing it is cut there.
+            drawRevealed(aura, pose, front, shape.x[i], shape.y[i], shape.z[i], shape.x[i + 1], shape.y[i + 1], shape.z[i + 1],
                 0.50F * width, 0.36F * width, 104, 4, 14, (int) (38.0F * fadeIn * breath));
-            drawSegment(core, pose, shape.x[i], shape.y[i], shape.z[i], shape.x[i + 1], shape.y[i + 1], shape.z[i + 1],
+            drawRevealed(core, pose, front, shape.x[i], shape.y[i], shape.z[i], shape.x[i + 1], shape.y[i + 1], shape.z[i + 1],
                 0.20F * width, 0.14F * width, 211, 20, 38, (int) (190.0F * fadeIn * breath));
-            drawSegment(core, pose, shape.x[i], shape.y[i], shape.z[i], shape.x[i + 1], shape.y[i + 1], shape.z[i + 1],
+            drawRevealed(core, pose, front, shape.x[i], shape.y[i], shape.z[i], shape.x[i + 1], shape.y[i + 1], shape.z[i + 1],
                 0.060F * width, 0.035F * width, 255, 190, 180, (int) (238.0F * fadeIn * breath));
         }
 
         // Branches reuse the three layers at thinner widths scaled by strength and flicker only
-        // with mainFlicker, not the per-segment shimmer.
+        // with mainFlicker, not the per-segment shimmer. They are cut at the leader front the
+        // same way as the trunk.
         for (Branch branch : shape.branches) {
             float strength = branch.strength;
-            drawSegment(aura, pose, branch.x0, branch.y0, branch.z0, branch.x1, branch.y1, branch.z1,
+            drawRevealed(aura, pose, front, branch.x0, branch.y0, branch.z0, branch.x1, branch.y1, branch.z1,
                 0.30F * strength, 0.19F * strength, 96, 4, 14, (int) (29.0F * fadeIn * mainFlicker * strength));
-            drawSegment(core, pose, branch.x0, branch.y0, branch.z0, branch.x1, branch.y1, branch.z1,
+            drawRevealed(core, pose, front, branch.x0, branch.y0, branch.z0, branch.x1, branch.y1, branch.z1,
                 0.090F * strength, 0.045F * strength, 234, 43, 57, (int) (153.0F * fadeIn * mainFlicker * strength));
-            drawSegment(core, pose, branch.x0, branch.y0, branch.z0, branch.x1, branch.y1, branch.z1,
+            drawRevealed(core, pose, front, branch.x0, branch.y0, branch.z0, branch.x1, branch.y1, branch.z1,
                 0.027F * strength, 0.014F * strength, 255, 157, 148, (int) (186.0F * fadeIn * mainFlicker * strength));
+        }
+
+        if (front > 0.0F) {
+            // While the strike is still falling, a short bright spark marks the leader tip on the
+            // trunk path. Its span has no horizontal length, so drawSegment falls back to the x
+            // axis for its side vector.
+            float tipX = trunkAt(shape.x, front);
+            float tipZ = trunkAt(shape.z, front);
+            float tipBottom = Math.max(front - 0.8F, 0.0F);
+            float tipTop = front + 0.8F;
+            drawSegment(aura, pose, tipX, tipBottom, tipZ, tipX, tipTop, tipZ, 0.70F, 0.70F, 120, 8, 20, (int) (60.0F * mainFlicker));
+            drawSegment(core, pose, tipX, tipBottom, tipZ, tipX, tipTop, tipZ, 0.26F, 0.26F, 255, 205, 195, (int) (235.0F * mainFlicker));
+        } else {
+            // Once the leader lands, the base flashes and fades over IMPACT_TICKS; e.g. age 4.5
+            // gives impact 0.5, and from age 7 on nothing is drawn.
+            float impact = Mth.m_14036_(1.0F - (age - STRIKE_TICKS) / IMPACT_TICKS, 0.0F, 1.0F);
+            if (impact > 0.0F) {
+                // The disc widens from 2.2 to 3.6 blocks as it fades.
+                drawImpact(aura, pose, 2.2F + 1.4F * (1.0F - impact), 150, 10, 24, (int) (110.0F * impact));
+                for (int ray = 0; ray < IMPACT_RAYS; ray++) {
+                    drawGroundRay(core, pose, shape.rayAngle[ray], shape.rayLength[ray], 0.16F, 0.02F, 240, 60, 70, (int) (180.0F * impact * mainFlicker));
+                }
+            }
         }
     }
 
@@ -147,8 +203,8 @@
             float offset = 0.28F + ratio * 0.92F;
             x[i] = x[i - 1] + (random.m_188501_() - 0.5F) * offset * 2.0F;
             z[i] = z[i - 1] + (random.m_188501_() - 0.5F) * offset * 2.0F;
-            // Height is not random: point i sits at 3.5 × i.
-            y[i] = i * 3.5F;
+            // Height is not random: point i sits at STEP_HEIGHT × i.
+            y[i] = i * STEP_HEIGHT;
 
             // Three fork points with four chained segments each fill the 12-slot branch array
             // exactly; another fork point would overflow it.
@@ -173,8 +229,18 @@
                 }
             }
         }
-        // The flicker phase is the last draw, in 0..2π.
-        return new BoltShape(x, y, z, branches, random.m_188501_() * 6.2831855F);
+        // The flicker phase is the last draw that shapes the bolt itself, in 0..2π.
+        float phase = random.m_188501_() * 6.2831855F;
+        // The ground rays come after the phase so they shift no trunk, branch or phase value.
+        // Each sits at an even share of the circle, jittered by up to ±0.4 rad, and reaches 1.8
+        // to 3.6 blocks.
+        float[] rayAngle = new float[IMPACT_RAYS];
+        float[] rayLength = new float[IMPACT_RAYS];
+        for (int ray = 0; ray < IMPACT_RAYS; ray++) {
+            rayAngle[ray] = ray * 6.2831855F / IMPACT_RAYS + (random.m_188501_() - 0.5F) * 0.8F;
+            rayLength[ray] = 1.8F + random.m_188501_() * 1.8F;
+        }
+        return new BoltShape(x, y, z, branches, phase, rayAngle, rayLength);
     }
 
     /**
@@ -196,6 +262,40 @@
     }
 
     /**
+     * Draws only the part of a rising segment that lies above the leader front. A segment wholly
+     * at or below the front is skipped; one that crosses it starts at the front instead, with its
+     * start point and start width moved the same fraction toward the end.
+     */
+    private static void drawRevealed(VertexConsumer consumer, Matrix4f pose, float front, float x0, float y0, float z0, float x1, float y1, float z1, float width0, float width1, int red, int green, int blue, int alpha) {
+        if (y1 <= front) {
+            return;
+        }
+        if (y0 < front) {
+            // y1 > front > y0 here, so the divisor is positive.
+            float clip = (front - y0) / (y1 - y0);
+            x0 = lerp(x0, x1, clip);
+            z0 = lerp(z0, z1, clip);
+            width0 = lerp(width0, width1, clip);
+            y0 = front;
+        }
+        drawSegment(consumer, pose, x0, y0, z0, x1, y1, z1, width0, width1, red, green, blue, alpha);
+    }
+
+    /**
+     * Trunk x or z at a height between 0 and the top, interpolated between the two trunk points
+     * around it; the index is capped so the top itself reads the last point.
+     */
+    private static float trunkAt(float[] values, float height) {
+        float position = height / STEP_HEIGHT;
+        int index = Math.min((int) position, STEPS - 1);
+        return lerp(values[index], values[index + 1], position - index);
+    }
+
+    private static float lerp(float start, float end, float delta) {
+        return start + (end - start) * delta;
+    }
+
+    /**
      * Corners go start−side, start+side, end+side, end−side with y unchanged, so width applies
      * only horizontally.
      */
@@ -206,10 +306,43 @@
         consumer.m_252986_(pose, x1 - px1, y1, z1 - pz1).m_6122_(red, green, blue, alpha).m_5752_();
     }
 
+    /**
+     * A flat disc at the base made of IMPACT_WEDGES wedges, each a quad with two corners on the
+     * centre so it renders as a triangle. The centre takes the given alpha and the rim alpha 0, so
+     * the glow fades out toward its edge.
+     */
+    private static void drawImpact(VertexConsumer consumer, Matrix4f pose, float radius, int red, int green, int blue, int alpha) {
+        for (int wedge = 0; wedge < IMPACT_WEDGES; wedge++) {
+            float angle0 = wedge * 6.2831855F / IMPACT_WEDGES;
+            float angle1 = (wedge + 1) * 6.2831855F / IMPACT_WEDGES;
+            float x0 = Mth.m_14089_(angle0) * radius;
+            float z0 = Mth.m_14031_(angle0) * radius;
+            float x1 = Mth.m_14089_(angle1) * radius;
+            float z1 = Mth.m_14031_(angle1) * radius;
+            consumer.m_252986_(pose, 0.0F, GROUND_OFFSET, 0.0F).m_6122_(red, green, blue, alpha).m_5752_();
+            consumer.m_252986_(pose, 0.0F, GROUND_OFFSET, 0.0F).m_6122_(red, green, blue, alpha).m_5752_();
+            consumer.m_252986_(pose, x1, GROUND_OFFSET, z1).m_6122_(red, green, blue, 0).m_5752_();
+            consumer.m_252986_(pose, x0, GROUND_OFFSET, z0).m_6122_(red, green, blue, 0).m_5752_();
+        }
+    }
+
+    /**
+     * One flat tapering ray from the base along the ground. Only a single quad is drawn, unlike
+     * drawSegment, because the crossed second quad of a horizontal segment would lie along the ray
+     * and have no area.
+     */
+    private static void drawGroundRay(VertexConsumer consumer, Matrix4f pose, float angle, float length, float width0, float width1, int red, int green, int blue, int alpha) {
+        float cos = Mth.m_14089_(angle);
+        float sin = Mth.m_14031_(angle);
+        // (sin, −cos) is the unit side vector across the direction (cos, sin), matching the one
+        // drawSegment builds from dz and −dx.
+        quad(consumer, pose, 0.0F, GROUND_OFFSET, 0.0F, cos * length, GROUND_OFFSET, sin * length, sin * width0, -cos * width0, sin * width1, -cos * width1, red, green, blue, alpha);
+    }
+
     private record Branch(float x0, float y0, float z0, float x1, float y1, float z1, float strength) {
     }
 
-    private record BoltShape(float[] x, float[] y, float[] z, Branch[] branches, float phase) {
+    private record BoltShape(float[] x, float[] y, float[] z, Branch[] branches, float phase, float[] rayAngle, float[] rayLength) {
     }
 
     private static abstract class RedLightningRenderType extends RenderType {
